The quick-reply strip in a one-to-one chat can only go away once the user actually sends a message. Someone who does not want any of the suggested replies has no way to hide it, and pressing back leaves the chat while the strip is still showing. The first back press while quick replies are on screen should only dismiss them, and the next press should behave as it does today. An empty quick-reply result must also leave no leftover state behind, so that back is never swallowed when nothing is visible.

Today the quick-reply strip has exactly one way out. `addList` scans incoming cards while `mQuickReplyContents` is non-empty. At the first `IMBaseData` whose `isSender()` is true, it removes `mQuickReplyView` from `mBottomFunction`, nulls both fields and returns. `addQuickReply` also detaches an old view before building a new one, but only as part of replacing it. A user who reads the suggestions and wants none of them cannot dismiss the strip. The back key goes straight through `onKeyDown` to the base class, which probably ends up leaving the chat.

Back is the natural place for a dismiss action on Android. The user is already used to back closing the innermost transient thing on screen before the screen itself. The quick-reply strip is transient by design: it exists only until the first sent message. Having back close it first fits that. It also needs no new view API and no change to the quick-reply widget itself, whose methods I only know from `setData` and the choose listener.

Before wiring back to it, I have to deal with an existing inconsistency in `addQuickReply`. When an older strip exists, it calls `mBottomFunction.removeView(mQuickReplyView)` but does not null `mQuickReplyView`. If the new `data` is null or its `quickReplay` list is empty, the method then returns early. That leaves `mQuickReplyView` pointing at a detached view and `mQuickReplyContents` still holding the old texts. Today this is mostly harmless: a later sent card makes `addList` call `removeView` on a view that is no longer attached, and then clears the fields. Once back looks at whether a strip is shown, that stale reference would make back get consumed with nothing on screen. So the cleanup has to become consistent first.

I will put the removal in one private helper used by every path that takes the strip down. It removes the view if there is one, nulls both `mQuickReplyView` and `mQuickReplyContents`, and returns whether a strip was actually there. `addList` calls it in place of its three inline statements and then returns as before. The comment there about clearing both fields and returning stays true. `addQuickReply` calls it unconditionally at the top. The new view and contents are assigned afterwards, so the non-empty path ends in the same state as today. The empty path now ends with both fields null instead of stale. Its comment needs rewording to say the strip is dismissed before the data check and no stale contents are left for `addList`.

For the key handling I prefer overriding `onBackPressed` over adding a branch to the existing `onKeyDown`. If `onKeyDown` consumed the down event, the matching up event and repeat events from a held key would still reach the base class. The framework's tracked back handling could then fire on a later event, and one long press would dismiss the strip and close the chat. `onBackPressed` is called once per completed back gesture. The existing `onKeyDown` override stays exactly as it is, instrumentation call included. Any back handling the base class does in `onKeyDown`, such as probably closing an input panel, still runs first. Only when the press reaches `onBackPressed` does the strip get its turn. If the helper reports that it removed something, the method returns. Otherwise it calls `super.onBackPressed()`, so behaviour without quick replies is unchanged.

Here is an example. A reply list of "Hi" and "Thanks" has been shown through `addQuickReply`. Under the present lines, a back press goes to the base class and the chat probably closes with the strip still attached. Under the new lines, the first back press removes the strip and nulls both fields; the activity stays. A second back press finds `mQuickReplyView` null, so the helper returns false and `super.onBackPressed()` runs as it does now.

A second example covers the empty result. A strip with those two replies exists and then `addQuickReply(null)` arrives. Under the present lines the view is detached, but `mQuickReplyView` still holds it and `mQuickReplyContents` still holds "Hi" and "Thanks". Under the new lines both are null after the call. A following back press goes straight to the base class, and `addList` skips its scan because `ListUtils.isEmpty` sees null.

After a dismissal via back, `mQuickReplyContents` is null, so `addList` no longer scans incoming cards. That is correct: there is nothing left to remove. If the presenter later delivers fresh data through `addQuickReply`, the strip is built again exactly as now. I deliberately do not remember the dismissal across such deliveries. A new result is the presenter's decision, and suppressing it would need persistent state the file has no reason to own.

The helper touches `mBottomFunction` only when `mQuickReplyView` is non-null. A quick-reply view is only ever created inside `addQuickReply`, which already uses `mBottomFunction`, so a back press arriving before any quick replies exist cannot reach a null container. The quick-reply listener that sends a picked text through `mPresenter.sendText` is left alone. Picking a reply still relies on the resulting sent card reaching `addList` to clear the strip, as the class comment describes.

The class-level comment currently says quick replies stay until a sent message appears in the list. That becomes incomplete, so it should also mention that a back press dismisses them. The field comment on `mQuickReplyContents` should say that it is cleared whenever the strip is dismissed, by either route. Then a reader of `addList` knows the flag and the view are always null together.

Nothing outside this class should notice a difference except through the back key. The other places in the program that check whether an activity is an instance of this class do not depend on the quick-reply fields, which are private. `onBackPressed` is public on the platform activity, so overriding it changes no signature anyone else relies on. The only changes a caller would notice are that back is consumed once while a strip is visible, and that an empty quick-reply result now fully resets the strip state.

A test should pin down four things. With quick replies shown, one back press must leave the activity running and remove the strip from `mBottomFunction`, and a second press must reach the base back handling. With no quick replies ever shown, back must behave exactly as today. After a non-empty result followed by an empty one, back must go straight to the base class. After a back dismissal, an incoming card with `isSender()` true must not touch the bottom container.

@@ -3,8 +3,9 @@
  * and adapter through the base class's factory hooks and keeps typed references to both. initData
  * asks the presenter for the other user's info and the top bar, and results come back through the
  * IChatSingleView callbacks that fill the title, top bars, adapter and quick-reply strip. Quick
- * replies stay in the bottom area until a message sent by the local user appears in the list. The
- * lifecycle overrides wrap each super call with tracing hooks.
+ * replies stay in the bottom area until a message sent by the local user appears in the list, or
+ * until the user dismisses them with a back press. The lifecycle overrides wrap each super call
+ * with tracing hooks.
  */
 package com.calrero.recruit.activity;
 
@@ -64,7 +65,8 @@
     private ChatSingleAdapter<IMCard> mAdapter;
     /**
      * Own copy of the quick-reply texts shown on screen; addList scans new cards only while this
-     * is non-empty.
+     * is non-empty. It is cleared together with mQuickReplyView whenever the strip is dismissed,
+     * whether by a sent message, a new quick-reply result or a back press.
      */
     private List<String> mQuickReplyContents;
 
@@ -157,9 +159,7 @@
                     // both fields and returns, so any later cards are not checked. For example,
                     // with [received, sent, sent] the view goes away at the second card.
                     if (msg.isSender() && mQuickReplyView != null) {
-                        mBottomFunction.removeView(mQuickReplyView);
-                        mQuickReplyView = null;
-                        mQuickReplyContents = null;
+                        dismissQuickReply();
                         return;
                     }
                 }
@@ -171,10 +171,9 @@
     @Override
     public void addQuickReply(RecruitIMToolBarResult.Data data) {
 
-        // The old view is detached before the data check, so a null or empty result still clears
-        // the previous replies from the screen.
-        if (mQuickReplyView != null)
-            mBottomFunction.removeView(mQuickReplyView);
+        // Any previous strip is dismissed before the data check, so a null or empty result still
+        // clears the old replies from the screen and leaves no stale contents behind for addList.
+        dismissQuickReply();
 
         if (null == data || ListUtils.isEmpty(data.quickReplay))
             return;
@@ -197,6 +196,21 @@
         });
     }
 
+    /**
+     * Detaches the quick-reply strip, if any, and clears both quick-reply fields so that addList
+     * stops scanning and a later back press is no longer consumed here.
+     *
+     * @return true if a strip was on screen and has been removed
+     */
+    private boolean dismissQuickReply() {
+        boolean shown = mQuickReplyView != null;
+        if (shown)
+            mBottomFunction.removeView(mQuickReplyView);
+        mQuickReplyView = null;
+        mQuickReplyContents = null;
+        return shown;
+    }
+
     @Override
     public void loadUserInfoComplete(IMUserInfo userInfo) {
         mTitle.setText(userInfo.userName);
@@ -214,6 +228,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While quick replies are shown, the first back press only dismisses them; the next one
+        // goes on to the base class as before.
+        if (dismissQuickReply())
+            return;
+        super.onBackPressed();
+    }
+
+    @Override
     public void onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(getClass().getName());
         super.onRestart();
